The image loader tests serve a single wide 64x32 image and only count how many requests the server gets. Several behaviours are therefore never checked. Nothing shows that scaling respects the height limit and not only the width. Nothing shows that loads of two different urls each get their own request and their own bitmap. Nothing shows that a failed load is left out of the cache, so that a later load of the same url asks the server again. The tests should cover these cases and also check which paths the server was asked for, not just how many requests it got.

The test class starts a local HttpServer whose one handler answers /image.png with a PNG built in setUp and answers 404 for every other path. The only record the server keeps is the AtomicInteger hits. The loader under test gets a RequestExecutor and an ImageCache backed by a HashMap. The existing cases check the immediate empty answer and the later 16x8 answer, that two loads share one request, that a third load is a cache hit, that a missing file gives error 404, and that calling load off the main thread throws.

The fixture has one image, and it is wider than it is tall. The comment in setUp says so on purpose: any scaling shows in the reported size. With only a landscape image, though, the single scaling case proves the width bound and nothing more. If the loader compared only against maxWidth, or mixed up the two limits, 64x32 in a 16x16 box would still come out as 16x8, and the test would pass. A portrait image puts the pressure on the other side. Sampling 32x64 by 4 gives 8x16, so a decoder that ignored the height limit would report a different size.

The count alone is also a weak signal. hits says how many requests arrived, not which ones. In the sharing test, a count of 1 would pass even if the one request had gone to the wrong path. A test about two different urls needs to know that each url was fetched. A single number cannot tell "image.png twice" from "image.png and tall.png once each".

The error path has a gap too. aMissingImageDeliversAnError shows that a 404 reaches the listener as statusCode 404. It says nothing about what happens next. A loader that put a failure into the cache, or that left a finished request registered as in flight, would answer a second load of the same url wrongly. It might stay silent, or it might answer from stale state without asking the server. A second load after the error should again get the immediate empty answer, then a fresh 404, and the server should see two requests to /missing.png.

I keep the server as it is: one context for "/", 404 for unknown paths, and hits counted on every request. The handler changes to look up its bytes in a map from path to PNG, filled in setUp with /image.png as 64x32 and /tall.png as 32x64. I also considered a second createContext for /tall.png. A map keeps the single 404 rule in one place and means the next image costs one line. The PNG encoding moves into a small static helper, png(width, height), so that the two images are built the same way. That helper throws IOException, which needs an import.

Next to hits I add a list of the paths requested, in arrival order. The handler runs on the server's threads and the assertions run on the test thread, so the list is wrapped with Collections.synchronizedList. The handler records the path and bumps hits before it sends the response headers. By the time a listener has seen an answer, both records are therefore in place. I keep hits rather than replacing it with paths.size(). The existing assertions read it, and the header comment describes the server as counting every request.

I wanted each new case to rest only on what the file already drives: load with a url, a listener and two limits, then the Answers record of "now"/"later" with the size, or "error" with the statusCode. The loader has other behaviour, such as cancelling, that these tests could reach for. I leave that alone, because the file never touches it and the cases here are about what the server and the cache see.

The first new case loads tall.png at 16x16. Today that url does not exist on the server, so the loader's answers would be "now -" and then "error 404". With the new fixture the answers are "now -" and then "later 8x16". This follows the same arithmetic as the existing 16x8 comment, with the dimensions swapped, and it pins down that the height bound is applied.

The second new case loads image.png and tall.png at 64x64 back to back, waits for two answers on each, and expects "later 64x32" and "later 32x64". 64x64 is the size the sharing test already uses for an unscaled result. It then checks that hits is 2 and that paths contains both "/image.png" and "/tall.png". I use contains rather than an ordered comparison. The two requests go through the executor and may reach the server in either order, and the test should not depend on that. This guards against a loader that keys in-flight requests too loosely and merges loads of two different urls.

The third new case loads missing.png and waits for "error 404". It then loads missing.png again and checks that the first answer, given at once inside load, is "now -". Next it waits for the second answer and expects "error 404". Last, it compares paths with a list holding "/missing.png" twice. Under the present code, hits would show 2 but could not say what was fetched. The path list makes the claim exact. The immediate-answer check is made before any await, matching how the first test reads seen.get(0) right after load.

I also tighten two existing cases without loosening anything. In twoLoadsShareOneRequestAndALaterOneComesFromTheCache, after the first hits check, I assert that paths equals a list holding only "/image.png". The shared request then has to be the right one. In loadingOffTheMainThreadThrows, alongside the hits-is-0 check, I assert that paths is empty. These sit next to the current assertions, and hits is still checked exactly as before.

Some comments become false and need mending. The header comment says the server answers /image.png with a 64x32 PNG and counts every request. It should also mention /tall.png, the recorded paths, and the new cases. The comment in setUp about the image being twice as wide as high becomes a note about the pair: one landscape, one portrait, so scaling shows on either side. The new Javadoc on the paths field explains why it sits next to hits.

For the comparisons I use Arrays.asList against the synchronized list. AbstractList.equals accepts any List and compares elements in order, so the wrapped list compares cleanly. By the time I read it, every request whose answer I awaited has been recorded, so iterating without holding the lock is safe at those points. This needs imports for Arrays and Collections alongside the existing java.util ones.

There is an edge in await. It gives up silently after 500 rounds, so a missing answer shows up as an IndexOutOfBoundsException on seen.get(1) rather than as a clear failure. That is how the existing tests behave, and I keep the new ones consistent with it rather than reworking the helper. Every new case still ends in a concrete string or list comparison, so a wrong size, a wrong path or a skipped request fails with a readable difference.

@@ -1,8 +1,10 @@
 /*
  * Runs ImageLoader with a request executor and a map-backed cache against a local server. The
- * server answers /image.png with a 64x32 PNG, answers 404 to any other path, and counts every
- * request. The tests cover the immediate and later answers, two loads sharing one request, a cache
- * hit, an error, and loading off the main thread.
+ * server answers /image.png with a 64x32 PNG and /tall.png with a 32x64 PNG, answers 404 to any
+ * other path, counts every request and records the path of each. The tests cover the immediate and
+ * later answers, scaling by width and by height, two loads sharing one request, loads of two urls
+ * making two requests, a cache hit, an error, an error not being cached, and loading off the main
+ * thread.
  */
 package com.ralnevio.v4.imageloader;
 
@@ -19,9 +21,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,11 @@
 	 * hit makes no new fetch.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * The path of each request the server got, in the order they came. The tests use it to prove
+	 * which urls were fetched, not only how many.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 	private String base;
 	private ImageLoader loader;
 
@@ -62,17 +72,19 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// The image is 64x32, twice as wide as high, so any scaling shows in the reported size.
-		BufferedImage image = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
-		final byte[] bytes = png.toByteArray();
+		// One image is 64x32, twice as wide as high, and the other 32x64, twice as high as wide, so
+		// scaling by either side shows in the reported size.
+		final Map<String, byte[]> images = new HashMap<String, byte[]>();
+		images.put("/image.png", png(64, 32));
+		images.put("/tall.png", png(32, 64));
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
 			hits.incrementAndGet();
-			boolean found = exchange.getRequestURI().getPath().equals("/image.png");
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? bytes.length : -1);
-			if (found)
+			byte[] bytes = images.get(path);
+			exchange.sendResponseHeaders(bytes != null ? 200 : 404, bytes != null ? bytes.length : -1);
+			if (bytes != null)
 				exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -90,6 +102,14 @@
 		server.stop(0);
 	}
 
+	/** Encodes a black image of the given size as PNG. */
+	private static byte[] png(int width, int height) throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", out);
+		return out.toByteArray();
+	}
+
 	/** Lets the request threads answer and the main looper's clock run until the listener has n answers. */
 	private static void await(Answers answers, int n) throws InterruptedException {
 		for (int i = 0; i < 500 && answers.seen.size() < n; i++) {
@@ -109,6 +129,16 @@
 		assertEquals("now -", answers.seen.get(0));
 		await(answers, 2);
 		assertEquals("later 16x8", answers.seen.get(1));
+	}
+
+	@Test
+	public void aTallImageIsSampledToFitItsHeight() throws Exception {
+		Answers answers = new Answers();
+		loader.load(base + "tall.png", answers, 16, 16);
+		// The later answer is 8x16: the 32x64 image sampled by 4 so that its height fits within 16.
+		assertEquals("now -", answers.seen.get(0));
+		await(answers, 2);
+		assertEquals("later 8x16", answers.seen.get(1));
 	}
 
 	@Test
@@ -123,6 +153,7 @@
 		assertEquals("later 64x32", first.seen.get(1));
 		assertEquals("later 64x32", second.seen.get(1));
 		assertEquals(1, hits.get());
+		assertEquals(Arrays.asList("/image.png"), paths);
 
 		Answers third = new Answers();
 		// The bitmap is now in the cache, so this load answers at once with it, gives no later
@@ -141,6 +172,42 @@
 		// After the immediate empty answer, the 404 arrives as a RequestError whose statusCode is
 		// 404.
 		assertEquals("error 404", answers.seen.get(1));
+	}
+
+	@Test
+	public void aFailedLoadIsNotCachedAndTheNextLoadAsksAgain() throws Exception {
+		Answers first = new Answers();
+		loader.load(base + "missing.png", first, 16, 16);
+		await(first, 2);
+		assertEquals("error 404", first.seen.get(1));
+
+		Answers second = new Answers();
+		// The error left nothing behind, so the next load answers at once with no bitmap, asks the
+		// server again and gets the 404 again.
+		loader.load(base + "missing.png", second, 16, 16);
+		assertEquals("now -", second.seen.get(0));
+		await(second, 2);
+		assertEquals("error 404", second.seen.get(1));
+		assertEquals(Arrays.asList("/missing.png", "/missing.png"), paths);
+	}
+
+	@Test
+	public void loadsOfDifferentUrlsMakeTheirOwnRequests() throws Exception {
+		Answers wide = new Answers();
+		Answers tall = new Answers();
+		// Two urls loaded while both are in flight are not shared: each gets its own bitmap, and
+		// the server sees one request for each path, in whichever order they arrive.
+		loader.load(base + "image.png", wide, 64, 64);
+		loader.load(base + "tall.png", tall, 64, 64);
+		assertEquals("now -", wide.seen.get(0));
+		assertEquals("now -", tall.seen.get(0));
+		await(wide, 2);
+		await(tall, 2);
+		assertEquals("later 64x32", wide.seen.get(1));
+		assertEquals("later 32x64", tall.seen.get(1));
+		assertEquals(2, hits.get());
+		assertTrue(paths.contains("/image.png"));
+		assertTrue(paths.contains("/tall.png"));
 	}
 
 	@Test
@@ -159,5 +226,6 @@
 		t.join();
 		assertTrue(thrown[0] instanceof IllegalStateException);
 		assertEquals(0, hits.get());
+		assertTrue(paths.isEmpty());
 	}
 }
